On the withdrawal screen, tapping submit sends the request as soon as the inputs pass their checks. The user never gets a last look at where the money is going, and a mistyped account that is still well formed goes straight through. Before anything is sent, please show the amount, the account and the name together and ask the user to confirm. Cancelling must send nothing and leave the form as it was. Confirming must send exactly the values that were shown. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

The last branch of commit is the one reached when every check has passed, and today it calls viewModel.withdraws directly with the money, bankName, bankNum and holdName values from the view model. There is no step between the tap and the request. The checks can only say that the inputs look acceptable; they cannot say that the account belongs to the person the user has in mind. A withdrawal moves real money, so the moment just before the call is the right one for a last look.

Take an amount of "20", an account of "13800000000" where the user meant a number ending in 1, and the name "Test". Under the present lines the final branch passes those values to withdraws at once, and the wrong digit leaves with them. With the new behaviour the same tap opens a prompt with the amount 20, the account 13800000000 and the name Test on separate lines, and withdraws is not called. If the user cancels, the fields still hold what was typed, because nothing in the prompt writes to the view model, and the digit can be corrected.

I put the question in that final branch and not ahead of the checks. Input that is going to be refused should keep getting its toast straight away; asking someone to confirm an amount and then telling them it is below 0.1 would be irritating. So the order of checks and their messages stay as they are, and only the outcome of passing them all changes, from sending to asking.

For the prompt I use the platform's own AlertDialog. A toast, which is how this screen reports problems, cannot take an answer. A second-tap scheme on the button would be cheaper, but it would not put the three values side by side, and that is the point of the exercise. A separate confirmation screen would need navigation and layout work for something that fits in three lines of text. The wording sits inline in Chinese, as the toast texts here do.

The four values are read once, when the prompt is built, and the confirm handler sends those same locals. Reading the view model again inside the handler would probably give the same result, since the prompt covers the form, but then the promise that what was shown is what gets sent would rest on nothing else touching those fields in the meantime. Capturing them makes it hold by construction. The argument order to withdraws stays money, bankName, bankNum, holdName. I leave bankName out of the message because the user is checking amount, destination and person, but it still goes into the request as before.

Two quick taps on submit could open two prompts on top of each other, and confirming both would send two requests. To prevent that I keep a reference to the current prompt in the fragment and return early while it is showing. Once it has been cancelled or confirmed it no longer counts as showing, so a later tap opens a fresh one with whatever the fields hold then. That also covers a retry after a failed request: the user taps again and is asked again.

The prompt also needs a defined end. A dialog is a separate window, and if the view goes away while it is open, for instance on a rotation that recreates the activity, the window would leak, and its handler would still point at the old fragment. So I dismiss it in onDestroyView and clear the reference before calling super. Dismissing does not run the confirm handler, so leaving the screen sends nothing. The user simply taps submit again afterwards, which is the safe outcome for money.

Nothing changes for the layout side. The generated binding takes a WithdrawFragment.ProxyClick through setClick, and both the class and its commit function keep their names and shapes. The helper that shows the prompt is private to ProxyClick, so it does not become something a layout could bind to by accident. The handler that fills in the full total is also untouched; an amount entered that way reaches the same question as a typed one.

Two comments would become false and have to move with the behaviour. The description of commit says it sends at most one request, whereas it will now only ask, with the sending left to the confirmation. The overview at the top of the source says the inputs are checked before withdraws is called, which skips the new step, so it should mention the confirmation as well.

A test should pin down that valid input followed by submit does not call withdraws by itself, that cancelling leaves it uncalled with the fields intact, and that confirming calls it once with the four values in their present order. It is also worth changing a view model field while the prompt is open and asserting that the displayed value is the one sent. Two further cases are a second submit while the prompt is showing, which must leave a single prompt, and destroying the view, which must close it without a request.

@@ -2,11 +2,13 @@
  * Lets the user request a withdrawal of wallet money to an account entered as an email address or
  * a mobile number. The available total arrives through navigation arguments and is placed in
  * WithdrawViewModel, and the layout binds to that view model and to ProxyClick. A TextWatcher
- * rewrites the amount field as it is typed, commit checks the inputs before calling withdraws, and
- * the withdrawResult observer leaves the screen on success or shows the error message.
+ * rewrites the amount field as it is typed, commit checks the inputs and then asks the user to
+ * confirm the amount, account and name before withdraws is called, and the withdrawResult observer
+ * leaves the screen on success or shows the error message.
  */
 package cn.garberio.okr.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -77,6 +79,12 @@
      */
     private var editPrice: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * The confirmation prompt opened last, or null if there is none. It is kept so that repeated
+     * taps do not stack prompts and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun lazyLoadData() {
     }
 
@@ -93,11 +101,18 @@
         })
     }
 
+    override fun onDestroyView() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     inner class ProxyClick {
 
         /**
-         * Runs the checks in order and sends at most one request; the first failing check shows a
-         * toast and nothing is sent.
+         * Runs the checks in order; the first failing check shows a toast and nothing is sent. When
+         * all of them pass, the user is asked to confirm, and nothing is sent until that happens.
          */
         fun commit() {
             when {
@@ -126,13 +141,33 @@
                     ToastUtils.show("输入金额不能小于0.1")
                 }
                 else ->
-                    //完成提现申请
-                    viewModel.withdraws(
-                            viewModel.money.get()
-                            , viewModel.bankName.get()
-                            , viewModel.bankNum.get()
-                            , viewModel.holdName.get())
+                    //提现前先让用户确认
+                    confirmWithdraw()
             }
+        }
+
+        /**
+         * Shows the amount, account and name that are about to be sent and calls withdraws only when
+         * the user confirms. The values are read once, so what is sent is exactly what was shown.
+         */
+        private fun confirmWithdraw() {
+            // 避免重复弹出确认框
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            val money = viewModel.money.get()
+            val bankName = viewModel.bankName.get()
+            val bankNum = viewModel.bankNum.get()
+            val holdName = viewModel.holdName.get()
+            confirmDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("确认提现")
+                    .setMessage("提现金额：$money\n提现账号：$bankNum\n姓名：$holdName")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认") { _, _ ->
+                        //完成提现申请
+                        viewModel.withdraws(money, bankName, bankNum, holdName)
+                    }
+                    .show()
         }
 
         /**
